When a chicken survives a hit, the only lasting effect is a 0.2 s flash and one flap burst. It keeps grazing toward the same patch of grass and looks unbothered, so a hit chicken does not read as hurt or frightened. A survived hit should put the chicken into a short panic. It should keep flapping hard, easing off as the panic fades. It should drop its grass target and not look for grass until the panic ends. Movement code needs to be able to ask whether the chicken is panicking, which way it was pushed, and how much faster it should flee.

Right now `damage` lowers `hp`, stamps `hitStartedAtSeconds`, calls `flap`, and takes the knockback only when `hp` reaches zero. In that case `kill` copies the knockback into `velocity` and records the death time. A non-lethal hit throws the knockback away. The visible reaction is the hit flash, which falls linearly from 1 to 0 over `HIT_FLASH_SECONDS`, plus one flap burst from `flapAmount`. The burst is positive only on its odd sine lobes and gone after 0.68 s. Everything that drives behaviour survives the hit untouched: `hasGrassTarget`, the target coordinates and `nextGrassSearchAtSeconds`. Going by the grass-search condition in the manager, which checks the timer and the absence of a target, the chicken simply resumes grazing as if nothing happened.

The class already models behaviour through timestamps with a negative sentinel, and derives visual values from them on demand. So the natural way to add a panic is one more timestamp, `panicStartedAtSeconds`, starting at -1.0 like the others. A derived `panicProgress(now)` runs from 0 at the hit to 1 when it ends, clamped with the existing `clamp` helper. I give the panic a fixed length of 2.4 s in a new `PANIC_SECONDS` constant, next to the other duration constants. `panicProgress` returns 1 when no panic has started and also whenever the chicken is dead, so a dead chicken never reports panic even if a stale timestamp lingers. The public query `isPanicking(now)` is simply `panicProgress(now) < 1f`. It is public like `isDead` and `hitFlash`, because the renderer lives in another package and may want it. The other panic accessors stay package-visible like the AI accessors.

I considered a different design: on a survived hit, copy the knockback into `velocity`, as `kill` does, and let the existing velocity handling push the chicken away. I reject it for two reasons. I do not know that living chickens integrate `velocity` at all; `applyAuthoritativePresentation` zeroes it and derives `walkSpeed` from the pose instead. Overloading `velocity` would also blur its current meaning, which is the death fling. I also decided not to set `yawRadians` toward the flee heading. Nothing here fixes which way a yaw of zero faces, and guessing wrong would make chickens run into the player. So the chicken stores the heading as a unit horizontal vector, `panicDirectionX` and `panicDirectionZ`, and the movement code turns it into a yaw with its own convention.

The heading comes from the knockback's x and z. I take the horizontal length with `Math.sqrt`. If it is above a small threshold (1.0e-4), I normalise. Otherwise I store zeros, and `hasPanicDirection()` reports false, so movement code knows to keep its own facing. This covers a knockback that is purely vertical or zero. A null knockback on a survived hit used to be harmless because the vector was never read. To keep that true I treat null like an empty push instead of dereferencing it. A lethal hit still passes the vector to `velocity.set` exactly as before.

For fleeing speed I add `panicSpeedMultiplier(now)`, defined as `1 + PANIC_SPEED_BOOST * (1 - progress)` with a boost of 1.6. Right after the hit it is 2.6, half-way through the panic 1.8, and 1 once the panic is over or the chicken is dead. A multiplier fits better than an absolute speed. `walkSpeed` is written both by the AI through `setWalkSpeed` and by the authoritative pose, so I cannot know its scale. Scaling whatever the movement code already uses keeps the panic proportionate.

Suspending grazing needs nothing new from callers. In `panic` I call `clearGrassTarget()` and raise `nextGrassSearchAtSeconds` to at least `now + PANIC_SECONDS`. I use `Math.max` so a search already planned for later is not pulled earlier. The manager's search runs only once the timer has passed and no target is set, and its steering runs only while `hasGrassTarget()` is true. So both stop during the panic without the manager knowing about it. I leave `nextWanderAtSeconds` alone. Wandering is not grazing, and pushing the wander timer could freeze whatever heading and speed the chicken had, which would look worse than a panicked wander.

The visual side goes through `flapAmount`, which the renderer already multiplies into the wing angle. Today the result is the larger of the walking value (0.36 above a walk speed of 0.05, else zero) and the clamped burst. I add a steady panic term, `PANIC_FLAP * (1 - progress)` with `PANIC_FLAP` at 0.9. It joins the maximum along with the walking value. I compute it before the early return for "no flap yet", so that path also respects it. In practice a survived hit always flaps, but I do not want the result to depend on that.

Here is what that means in numbers. Take a walking chicken 0.068 s after a survived hit. The burst is at flap progress 0.1: (1 - 0.1) * 1.35 * sin(0.5π) = 1.215. The panic progress is 0.068 / 2.4, about 0.028, so the panic term is about 0.875. The burst still wins, and the result is 1.215 both now and after the change. At 0.204 s the flap progress is 0.3 and sin(1.5π) is -1, so the burst clamps to zero. Today the result drops back to 0.36. With the panic it is 0.9 * (1 - 0.085), about 0.82. That gap between beats is exactly the calm look I want gone. A second later the panic term is about 0.45. After 2.4 s it is zero and the result is 0.36 again.

Repeated hits restart the panic: the timestamp and heading are overwritten with the latest hit, which matches how `hitStartedAtSeconds` and the flap already behave. A lethal hit does not panic. The new branch in `damage` is an else after the `hp == 0` check. `kill` also resets `panicStartedAtSeconds` to -1.0, so a panic from an earlier survived hit ends right when the chicken dies.

Authoritative metadata is the other path to death and revival. `applyAuthoritativeMetadata` can set `hp` to zero and copy in a server death time. It can also clear the death time, reviving the chicken. When it reports zero health I clear the panic too. A chicken the server calls dead cannot be fleeing, and any later revival starts calm rather than resuming a stale panic. I deliberately do not clear the panic when the server reports positive health. Metadata probably arrives on every update, and clearing there would cancel a locally started panic almost at once.

`applyAuthoritativePresentation` stays as it is. The pose dictates position, yaw and walk speed, and the panic only adds flapping and answers queries. If the server moves the chicken, the panic flap still shows on top, which is the intent.

I also update the comments that the change would make false. The file header says damage only restarts flash and flap and takes knockback at death. The class javadoc lists movement, grass, health and animation. The `damage` javadoc and the `flapAmount` javadoc describe the old maximum. Each now mentions the panic.

A test should pin down several things. A three-point chicken hit for one with knockback (3, 1, 4) is panicking right after and has heading (0.6, 0.8). At 2.4 s after the hit it is no longer panicking, and its multiplier is back to 1. Any grass target is cleared by the hit, and the next search time is at least the hit time plus 2.4. A knockback of (0, 2, 0), or null, leaves `hasPanicDirection()` false without throwing. Hit for one and then for two, the chicken is dead and `isPanicking` is false at every later time. The `flapAmount` case at flap progress 0.3 should return about 0.82 rather than 0.36. The existing 1.215 case should stay unchanged. Finally, metadata with health zero followed by a revival should leave the chicken calm.

@@ -1,9 +1,11 @@
 /*
  * Holds the mutable state of one chicken: a position and velocity vector, yaw, walk speed, hit
  * points, an optional grass target, and timestamps for wandering, grass searches, hits, death and
- * flapping. Visual values such as flap, hit flash and death progress are computed on demand from
- * those timestamps and the caller's current time. Damage lowers hit points from three, restarts
- * the hit flash and flap, and at zero records the death time and takes the knockback as velocity.
+ * flapping, plus a panic timestamp and flee heading. Visual values such as flap, hit flash and
+ * death progress are computed on demand from those timestamps and the caller's current time.
+ * Damage lowers hit points from three, restarts the hit flash and flap, and at zero records the
+ * death time and takes the knockback as velocity; a survived hit instead starts a panic that
+ * drops grazing, keeps the wings flapping and records the horizontal knockback as a flee heading.
  * The authoritative methods overwrite health, death time, position, yaw and walk speed from
  * outside state.
  */
@@ -11,7 +13,7 @@
 
 import org.joml.Vector3f;
 
-/** State of one chicken: movement, grass targeting, health and animation timers. */
+/** State of one chicken: movement, grass targeting, health, panic and animation timers. */
 public final class Chicken {
     /**
      * Package-visible so other code can time the same death animation that deathProgress and
@@ -21,6 +23,10 @@
     private static final int MAX_HP = 3;
     private static final double HIT_FLASH_SECONDS = 0.2;
     private static final double FLAP_SECONDS = 0.68;
+    private static final double PANIC_SECONDS = 2.4;
+    private static final float PANIC_FLAP = 0.9f;
+    private static final float PANIC_SPEED_BOOST = 1.6f;
+    private static final float MIN_PANIC_PUSH = 1.0e-4f;
 
     private final long id;
     private final long cellKey;
@@ -43,6 +49,10 @@
     private double hitStartedAtSeconds = -1.0;
     private double deathStartedAtSeconds = -1.0;
     private double flapStartedAtSeconds = -1.0;
+    private double panicStartedAtSeconds = -1.0;
+    /** Unit horizontal heading away from the last survived hit; zero when that hit had no push. */
+    private float panicDirectionX;
+    private float panicDirectionZ;
 
     Chicken(long id, long cellKey, Vector3f position, float yawRadians, double nextWanderAtSeconds) {
         this.id = id;
@@ -134,9 +144,45 @@
         return deathStartedAtSeconds >= 0.0;
     }
 
+    /** True for 2.4 s after a survived hit; a dead chicken never panics. */
+    public boolean isPanicking(double nowSeconds) {
+        return panicProgress(nowSeconds) < 1f;
+    }
+
+    /**
+     * Rises linearly from 0 at the hit to 1 when the panic is over; 1 when no panic has started
+     * or the chicken is dead.
+     */
+    float panicProgress(double nowSeconds) {
+        if (panicStartedAtSeconds < 0.0 || isDead()) {
+            return 1f;
+        }
+        return clamp((float) ((nowSeconds - panicStartedAtSeconds) / PANIC_SECONDS), 0f, 1f);
+    }
+
+    boolean hasPanicDirection() {
+        return panicDirectionX != 0f || panicDirectionZ != 0f;
+    }
+
+    float panicDirectionX() {
+        return panicDirectionX;
+    }
+
+    float panicDirectionZ() {
+        return panicDirectionZ;
+    }
+
+    /**
+     * Factor for the walk speed while fleeing: 2.6 right after the hit, easing linearly back to 1
+     * as the panic ends, and 1 whenever the chicken is calm or dead.
+     */
+    float panicSpeedMultiplier(double nowSeconds) {
+        return 1f + PANIC_SPEED_BOOST * (1f - panicProgress(nowSeconds));
+    }
+
     /**
      * Non-positive amounts and dead chickens are ignored; hit points never go below zero, so three
-     * points hit for five ends at zero and kills.
+     * points hit for five ends at zero and kills. A hit the chicken survives starts a panic.
      */
     void damage(int amount, Vector3f knockback, double nowSeconds) {
         if (amount <= 0 || isDead()) {
@@ -147,6 +193,8 @@
         flap(nowSeconds);
         if (hp == 0) {
             kill(knockback, nowSeconds);
+        } else {
+            panic(knockback, nowSeconds);
         }
     }
 
@@ -163,23 +211,26 @@
     }
 
     /**
-     * Walking faster than 0.05 gives a steady 0.36, otherwise zero; for 0.68 s after a flap, a
+     * Walking faster than 0.05 gives a steady 0.36, otherwise zero; while panicking a steady
+     * 0.9 * (1 - panic progress) is used instead when it is larger. For 0.68 s after a flap, a
      * decaying burst (1 - p) * 1.35 * sin(5πp) is added as the larger of the two, so p = 0.1
      * yields 1.215.
      */
     public float flapAmount(double nowSeconds) {
         float movement = walkSpeed > 0.05f ? 0.36f : 0f;
+        float steady = Math.max(movement, PANIC_FLAP * (1f - panicProgress(nowSeconds)));
         if (flapStartedAtSeconds < 0.0) {
-            return movement;
+            return steady;
         }
         float progress = (float) ((nowSeconds - flapStartedAtSeconds) / FLAP_SECONDS);
         if (progress >= 1f) {
-            return movement;
+            return steady;
         }
         float burst = (1f - progress) * 1.35f
                 * (float) Math.sin(progress * Math.PI * 5.0);
-        // Negative sine lobes are clamped to zero so the walking value still shows between beats.
-        return Math.max(movement, Math.max(0f, burst));
+        // Negative sine lobes are clamped to zero so the walking or panic value still shows
+        // between beats.
+        return Math.max(steady, Math.max(0f, burst));
     }
 
     private void kill(Vector3f knockback, double nowSeconds) {
@@ -187,11 +238,32 @@
             return;
         }
         deathStartedAtSeconds = nowSeconds;
+        panicStartedAtSeconds = -1.0;
         // JOML's set copies the components, so later changes to the knockback vector do not move
         // the chicken.
         velocity.set(knockback);
     }
 
+    /**
+     * Starts or restarts the panic. The flee heading is the knockback's horizontal direction;
+     * the grass target is dropped and no new grass is searched for until the panic is over.
+     */
+    private void panic(Vector3f knockback, double nowSeconds) {
+        panicStartedAtSeconds = nowSeconds;
+        float horizontalPush = knockback == null ? 0f
+                : (float) Math.sqrt(knockback.x * knockback.x + knockback.z * knockback.z);
+        if (horizontalPush > MIN_PANIC_PUSH) {
+            panicDirectionX = knockback.x / horizontalPush;
+            panicDirectionZ = knockback.z / horizontalPush;
+        } else {
+            // A vertical or empty push gives no heading; movement code keeps its own facing.
+            panicDirectionX = 0f;
+            panicDirectionZ = 0f;
+        }
+        clearGrassTarget();
+        nextGrassSearchAtSeconds = Math.max(nextGrassSearchAtSeconds, nowSeconds + PANIC_SECONDS);
+    }
+
     public float deathProgress(double nowSeconds) {
         if (!isDead()) {
             return 0f;
@@ -217,11 +289,16 @@
 
     /**
      * Health is clamped to 0..3; any non-zero health clears the death time, so a dead chicken can
-     * become alive again.
+     * become alive again. Zero health also ends any panic, so a revived chicken starts calm.
      */
     void applyAuthoritativeMetadata(int health, double authoritativeDeathStartedAtSeconds) {
         hp = Math.max(0, Math.min(MAX_HP, health));
         deathStartedAtSeconds = hp == 0 ? authoritativeDeathStartedAtSeconds : -1.0;
+        if (hp == 0) {
+            // Positive health leaves a locally started panic running, since metadata arrives
+            // repeatedly and would otherwise cancel it at once.
+            panicStartedAtSeconds = -1.0;
+        }
     }
 
     void applyAuthoritativePresentation(AuthoritativeEntityTransformTracker.Pose pose) {
